When a reward response does not name a money type, the reward is always labelled gold. A caller whose task pays cash has no way to say so, and an amount meant as cash reaches it as gold. Let callers state which money type to assume when the response names none, both when requesting an exciting-ad reward and when building a reward directly from JSON. A type the response does name must still win, and an unrecognised one must still give no type. Existing calls, from Kotlin or Java, must keep working unchanged and still get gold.

The type of a reward is decided in parseMoneyType, which receives only the string found in the JSON. If that string is null or empty, it returns MoneyType.GOLD. The caller's own knowledge of what the task pays never comes into it: requestExcitingAdReward takes a task key, the data, a download flag and a callback, and onSuccess hands nothing but the response to buildRewardMoney. So gold is a fixed guess, made at the one point where the response is silent and the caller may well know better.

A small response shows the effect. With {"amount":5}, reward_type is empty, amount_type is read next and is empty too, and parseMoneyType returns GOLD. The reward comes out as amount 5 in gold, even if the caller started a task that pays cash. Nothing in the resulting moneyType tells it that the type was assumed and not sent. With the new option set to MoneyType.RMB, the same JSON gives amount 5 with RMB. With the option left out, it gives gold exactly as it does now.

I want the assumed type to be an input with gold as its default value, passed from the request through buildRewardMoney down to parseMoneyType. That keeps the decision where it is already made. The alternative is to let each callback correct moneyType after the fact, but by then a gold that the response named and a gold that was merely assumed look the same. A callback would have to go back to the JSON and repeat the lookup of both type keys to tell them apart, which is just the work this object exists to do.

The default must apply only after both keys have been tried. buildRewardMoney already falls back from reward_type to amount_type before it calls parseMoneyType, so supplying the assumed type inside that last call gives the right order with no new branch. For {"reward_amount":3,"reward_type":"gold"} with RMB as the assumed type, the answer is still GOLD, because the string is not empty and the mapping decides. The option is a fallback and never an override.

An unrecognised string is a different case, and I leave it alone. A response with "amount_type":"coupon" does name a type, only not one that is understood here, and today that yields null. Covering it with the caller's default would put a confident label on an amount whose unit is unknown. I would rather state that reason in the comment beside the check, since the existing comment says that an empty type defaults to GOLD and that stops being the whole truth.

Compatibility shapes the signatures. The known callers of requestExcitingAdReward pass their arguments by position, with the callback in fourth place, so the new parameter has to come after the callback; putting it earlier would break them. It reads slightly less well there, but a caller that wants it can name it. Kotlin default values are invisible to Java, and requestExcitingAdReward carries @JvmStatic, so Java code probably calls it or once did. @JvmOverloads on both public functions keeps the four-argument and one-argument forms available to such code.

The parameter is non-null on purpose. Null already means that the response named a type nobody here knows, and accepting it as an assumed type would blur that meaning. The result of parseMoneyType stays nullable for the same reason. Inside onSuccess the name data refers to the response and not to the request data, so the assumed type needs a name of its own that nothing in the callback hides.

Tests belong on buildRewardMoney, since it needs only a JSON object. They should pin {"amount":5} giving GOLD without the option and RMB with it, a named "gold" winning over an assumed RMB, amount_type being honoured when reward_type is empty, and an unknown string giving a null moneyType whatever is assumed. One more check should make the request with RMB assumed and feed onSuccess a response without a type, to prove that the option reaches the builder.

@@ -16,13 +16,17 @@
     /**
      * 请求激励广告获取奖励接口
      * @param callback：接口回调
+     * @param defaultMoneyType：返回数据未携带奖励类型时使用的类型，默认为金币；
+     * 返回数据中已携带的类型始终优先
      */
     @JvmStatic
+    @JvmOverloads
     fun requestExcitingAdReward(
         taskKey: String,
         data: JSONObject,
         isVideoTypeDownload: Boolean,
-        callback: RewardCallback
+        callback: RewardCallback,
+        defaultMoneyType: MoneyType = MoneyType.GOLD
     ) {
         LuckyCatSDK.getExcitingAdReward(
             taskKey,
@@ -31,7 +35,9 @@
             isVideoTypeDownload,
             object : IGetRewardCallback {
                 override fun onSuccess(data: JSONObject) {
-                    val rewardMoney: RewardMoney = buildRewardMoney(data)
+                    // The response may leave the type out, so the type the caller assumes goes
+                    // along with it.
+                    val rewardMoney: RewardMoney = buildRewardMoney(data, defaultMoneyType)
                     callback.onRewardMoney(rewardMoney)
                     // The caller is notified first and the result is reported afterward, with code
                     // 0 and an empty message marking success.
@@ -47,10 +53,14 @@
             })
     }
 
-    private fun parseMoneyType(rewardTypeStr: String?): MoneyType? {
-        // A null or empty type defaults to GOLD, and an unrecognised string yields null rather
-        // than a default.
-        if (TextUtils.isEmpty(rewardTypeStr)) return MoneyType.GOLD
+    private fun parseMoneyType(
+        rewardTypeStr: String?,
+        defaultMoneyType: MoneyType
+    ): MoneyType? {
+        // A null or empty type means the response named none, so defaultMoneyType is used. An
+        // unrecognised string yields null rather than the default, because the response did name
+        // a type and the default would mislabel the amount.
+        if (TextUtils.isEmpty(rewardTypeStr)) return defaultMoneyType
         return when (rewardTypeStr) {
             "score", "gold" -> MoneyType.GOLD
             "cash", "rmb" -> MoneyType.RMB
@@ -63,8 +73,18 @@
      * is missing or not positive, "amount" is read instead, and when reward_type is empty,
      * "amount_type" is used. For example, {"amount":5,"amount_type":"cash"} gives amount 5 with
      * RMB.
+     *
+     * When both type keys are missing or empty, defaultMoneyType is used. For example,
+     * {"amount":5} gives amount 5 with GOLD, or with RMB if the caller passes MoneyType.RMB.
+     *
+     * @param data the success JSON
+     * @param defaultMoneyType the type for a JSON that names none, GOLD when omitted
      */
-    fun buildRewardMoney(data: JSONObject): RewardMoney {
+    @JvmOverloads
+    fun buildRewardMoney(
+        data: JSONObject,
+        defaultMoneyType: MoneyType = MoneyType.GOLD
+    ): RewardMoney {
         var amount = data.optInt("reward_amount", 0)
         var rewardTypeStr = data.optString("reward_type")
         if (amount <= 0) {
@@ -75,7 +95,7 @@
         if (TextUtils.isEmpty(rewardTypeStr)) {
             rewardTypeStr = data.optString("amount_type")
         }
-        val moneyType: MoneyType? = parseMoneyType(rewardTypeStr)
+        val moneyType: MoneyType? = parseMoneyType(rewardTypeStr, defaultMoneyType)
         val content: String = data.optString("content")
         val rewardMoney = RewardMoney()
         rewardMoney.moneyType = moneyType
